The submit dialog makes every server request (submitting for testing, submitting for grading, compiling) on the Swing event thread. While the server works, which can take a while for a compile or a large upload, the window freezes: it does not repaint, gives no sign that anything is happening, and buffers clicks that then fire once the call returns, which can lead to duplicate submissions. The dialog should stay responsive during a request and show that one is in progress. Conflicting actions must not be possible until it finishes. The dialog should also refuse to close while a request is still out.

Today `submitTest`, `compile` and `submitCode` each call straight into the `RemoteCode` object from an `actionPerformed` handler. That means the RMI call runs on the event dispatch thread. Until `code.submitTestCode(files)`, `code.compileTest()` or `code.submitCode(files)` returns, Swing cannot paint, cannot lay out, and cannot handle input. From the student's side the dialog just hangs. There is no busy cursor and no hint that the request went out. If the server is slow, the window looks like it has crashed.

The worse effect is on input. Mouse clicks made during the hang are not lost. They wait in the event queue and are handled as soon as the remote call returns. Take a concrete case. A student presses "Submit for Test", and while the upload is still going they press "Submit for Grading" because nothing seemed to happen. With the present lines the test submission finishes and the success dialog appears. After that the queued grading click runs `submitCode()` and sends the same `files` for grading, which the student may never have meant to do. "Select Files" is just as bad. A queued click on it opens a file chooser right after a submission, and `selectFiles` then resets `submitted` to false even if the student cancels.

Stopping clicks is not the only part of the fix. The calls have to leave the event thread. I want one small mechanism that all three actions share, not three copies of thread code. I will write a private abstract inner class, `RemoteTask`. It carries the text to show while it is busy. It has an abstract `call()` that does the remote work and returns a string, plus `succeeded`, `failed` and `finished` hooks that run back on the event thread. Its `start()` puts the dialog into a busy state and launches a plain `Thread`. `run()` makes the call and then, in a `finally`, posts the completion to the event thread with `SwingUtilities.invokeLater`. Each of the three actions then becomes an anonymous subclass whose body holds just the remote call and what to do with its result. This matches the anonymous-listener style the file already uses everywhere.

I also thought about `SwingWorker`. It would work, but the file is written against the older AWT and Swing idioms (`show`, `hide`, anonymous `ActionListener`s). A `Thread` plus `invokeLater` is the most direct fit and needs only one new import, `javax.swing.SwingUtilities`. Moving the calls without disabling anything would make things worse than today, because the student could start a second request while the first one is still running. So the busy state must disable the buttons that select, submit or compile.

The three buttons and the "Select Files" button are local variables in `setupGUI`. I will keep those locals as they are and copy them into new fields just before the panel is added to the content pane. A new `setBusy` method can then toggle `setEnabled` on them. "Run Default Tests" and "Run Specific Test" only show a not-implemented message, so they can stay enabled. `setBusy` also sets a wait cursor through `Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)`, which needs an import of `java.awt.Cursor`. It changes the title to the dialog's title followed by the busy text, for example "Submit and Test Code - Submitting for testing...". When the call ends it restores the normal cursor and the plain title. The title string now appears in two places, so I will lift it into a `TITLE` constant and pass that to `super` in the constructor. The visible title stays "Submit and Test Code".

I chose the title for the progress indicator, and not the message area, on purpose. `messages` holds the compiler output from `compile()`, and it was given six newlines so it opens at a useful height. Writing status lines into it would overwrite output the student may still be reading. A title and cursor change is enough to show that work is going on.

The existing outcomes have to stay the same. In `submitTest` the old order was: call, set `submitted = true`, show "The submission seems to have worked.", and on `RemoteException` show "There was an exception trying to submit the code." and print the stack trace. Then `compiled = false` runs in both cases. In the new version `succeeded` sets `submitted` and shows the same message. The default `failed` in `RemoteTask` shows the same exception text and calls `printStackTrace`. `finished` resets `compiled` for the test submission and runs after either branch. `submitCode` gets the same success and failure handling but no `finished` override, because it never touched `compiled` before. `compile` still calls `messages.setText` with the returned string and sets `compiled = true` only on success. All three guards on `files` and `submitted` still run synchronously before any task starts, so a student with nothing selected gets the same messages as now.

Since these calls now run on another thread, what they share with the event thread needs some care. The worker writes the result, whether the call returned, and any `RemoteException` into the task's fields. The event thread reads them only in the completion runnable that `invokeLater` posts after those writes, and the event queue hands-off makes them visible there. The worker should not read the `files` field either, so `submitTest` and `submitCode` copy it into a final local before starting. "Select Files" is disabled while busy, so the field cannot change mid-call anyway, but the local makes the intent plain.

Not every failure is a `RemoteException`. The `main` method passes a null `RemoteCode`, so pressing "Submit for Test" there after selecting files throws a `NullPointerException` inside the call. On the event thread today that exception is printed and the dialog carries on. On a worker thread, if only `RemoteException` were caught, the thread would die and the buttons would stay disabled for good. That is why the completion is posted from a `finally`. I also track whether `call()` returned normally in a separate flag. This keeps a null result from the submit calls, which return nothing, from being confused with an unexpected exception. When neither a return nor a `RemoteException` happened, completion just restores the dialog and runs `finished`. The runtime exception itself is still printed by the thread's default handler, the same as before.

Closing the window during a request needs a decision. The current listener hides and disposes the dialog. With a request in flight, that would let the modal `show()` return to the caller in `StudentSectionData` while the upload continues. The success or failure dialog would then pop up later with a disposed parent. I prefer to refuse the close while busy and tell the student to wait. `JDialog` hides itself on close by default even after listeners run, so I set `DO_NOTHING_ON_CLOSE`. When not busy, the listener still does exactly what it did before: `hide()` then `dispose()`.

The class comment at the top describes what each method does. It stays accurate, but it should now also say that each remote call runs on its own thread and that the dialog locks the conflicting buttons and the close box while one is out. The comments on `submitTest`, `compile` and `submitCode` still hold. `submitted` still becomes true only on a normal return. `compiled` is still reset either way for test submissions. The guards still run before any remote call.

A test should pin down several things. During a slow `submitTestCode`, the dialog keeps repainting, and the select, submit and compile buttons report `isEnabled()` false. The title carries the busy text, and the close box is refused. After a successful call, `submitted` is true, the buttons are enabled again, and the title is back to "Submit and Test Code". After a `RemoteException`, the same exception message appears and the buttons come back. With a null `RemoteCode`, the dialog must not end up stuck in the busy state. A compile after a submission must still put the returned text into the message area.

@@ -4,9 +4,12 @@
  * TransferFile tree kept in files. submitTest and submitCode send that tree and set submitted.
  * compile refuses to run until both files and submitted are set, then puts the returned text in
  * the message area. Choosing files again clears submitted, so each new selection has to be
- * submitted before it can be compiled.
+ * submitted before it can be compiled. Every call to RemoteCode runs on its own thread; while one
+ * is out, the select, submit and compile buttons are disabled, the title and cursor show that the
+ * dialog is busy, and the dialog refuses to close.
  */
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -27,6 +30,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultTreeModel;
 
 public class StudentSubmitDialog extends JDialog {
@@ -52,13 +56,20 @@
     public StudentSubmitDialog(Frame f, RemoteCode code) {
 	// The true argument makes the dialog modal. code is stored before setupGUI so the button
 	// handlers can use it.
-	super(f, "Submit and Test Code", true);
+	super(f, TITLE, true);
 	this.code = code;
 	setupGUI();
     }
     private void setupGUI() {
+	// Closing is handled entirely by the listener so that it can be refused while a remote call
+	// is running.
+	setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 	addWindowListener( new WindowAdapter() {
 		public void windowClosing(WindowEvent we) {
+		    if (busy) {
+			JOptionPane.showMessageDialog(StudentSubmitDialog.this, "Please wait until the current request to the server finishes.");
+			return;
+		    }
 		    hide();
 		    dispose();
 		}
@@ -118,6 +129,10 @@
 	jp.add(testSelection);
 	jp.add(st2);
 	jp.add(sc);
+	selectButton = b;
+	submitTestButton = st;
+	compileButton = ct;
+	submitCodeButton = sc;
 	getContentPane().add("East", jp);
 	setSize(500,500);
     }
@@ -159,15 +174,20 @@
 	    JOptionPane.showMessageDialog(this, "You must select files to submit first.");
 	    return;
 	}
-	try {
-	    code.submitTestCode(files);
-	    submitted = true;
-	    JOptionPane.showMessageDialog(this, "The submission seems to have worked.");
-	} catch (RemoteException re) {
-	    JOptionPane.showMessageDialog(this, "There was an exception trying to submit the code.");
-	    re.printStackTrace();
-	}
-	compiled = false;
+	final TransferFile toSend = files;
+	new RemoteTask("Submitting for testing") {
+		String call() throws RemoteException {
+		    code.submitTestCode(toSend);
+		    return null;
+		}
+		void succeeded(String result) {
+		    submitted = true;
+		    JOptionPane.showMessageDialog(StudentSubmitDialog.this, "The submission seems to have worked.");
+		}
+		void finished() {
+		    compiled = false;
+		}
+	    }.start();
     }
     /**
      * Both guards run before any remote call. The compile output string replaces the whole message
@@ -182,13 +202,15 @@
 	    JOptionPane.showMessageDialog(this, "You must submit your files for testing first.");
 	    return;
 	}
-	try {
-	    messages.setText(code.compileTest());
-	    compiled = true;
-	} catch (RemoteException re) {
-	    JOptionPane.showMessageDialog(this, "There was an exception trying to submit the code.");
-	    re.printStackTrace();
-	}
+	new RemoteTask("Compiling") {
+		String call() throws RemoteException {
+		    return code.compileTest();
+		}
+		void succeeded(String result) {
+		    messages.setText(result);
+		    compiled = true;
+		}
+	    }.start();
     }
     private void defaultTest() {
 	JOptionPane.showMessageDialog(this, "This has not been implemented yet.");
@@ -204,14 +226,85 @@
 	    JOptionPane.showMessageDialog(this, "You must select files to submit first.");
 	    return;
 	}
-	try {
-	    code.submitCode(files);
-	    submitted = true;
-	    JOptionPane.showMessageDialog(this, "The submission seems to have worked.");
-	} catch (RemoteException re) {
-	    JOptionPane.showMessageDialog(this, "There was an exception trying to submit the code.");
+	final TransferFile toSend = files;
+	new RemoteTask("Submitting for grading") {
+		String call() throws RemoteException {
+		    code.submitCode(toSend);
+		    return null;
+		}
+		void succeeded(String result) {
+		    submitted = true;
+		    JOptionPane.showMessageDialog(StudentSubmitDialog.this, "The submission seems to have worked.");
+		}
+	    }.start();
+    }
+
+    /**
+     * Switches the dialog in or out of the state used while a remote call is running.
+     */
+    private void setBusy(boolean b, String busyText) {
+	busy = b;
+	selectButton.setEnabled(!b);
+	submitTestButton.setEnabled(!b);
+	compileButton.setEnabled(!b);
+	submitCodeButton.setEnabled(!b);
+	if (b) {
+	    setTitle(TITLE + " - " + busyText + "...");
+	    setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+	} else {
+	    setTitle(TITLE);
+	    setCursor(Cursor.getDefaultCursor());
+	}
+    }
+
+    /**
+     * Runs one remote call on its own thread so the dialog keeps repainting while the server
+     * works. When the call ends, the dialog is restored on the event thread and succeeded or
+     * failed runs there, followed by finished. A runtime exception from the call only restores
+     * the dialog and runs finished; the thread still reports the exception as usual.
+     */
+    private abstract class RemoteTask implements Runnable {
+	RemoteTask(String busyText) {
+	    this.busyText = busyText;
+	}
+	abstract String call() throws RemoteException;
+	abstract void succeeded(String result);
+	void failed(RemoteException re) {
+	    JOptionPane.showMessageDialog(StudentSubmitDialog.this, "There was an exception trying to submit the code.");
 	    re.printStackTrace();
 	}
+	void finished() {
+	}
+	void start() {
+	    setBusy(true, busyText);
+	    new Thread(this, "StudentSubmitDialog " + busyText).start();
+	}
+	public void run() {
+	    try {
+		result = call();
+		returned = true;
+	    } catch (RemoteException re) {
+		failure = re;
+	    } finally {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+			    complete();
+			}
+		    });
+	    }
+	}
+	private void complete() {
+	    setBusy(false, null);
+	    if (returned)
+		succeeded(result);
+	    else if (failure != null)
+		failed(failure);
+	    finished();
+	}
+	private final String busyText;
+	private String result;
+	private boolean returned = false;
+	private RemoteException failure;
     }
 
     private RemoteCode code;
@@ -225,4 +318,10 @@
     private JTextArea messages;
     private boolean submitted = false;
     private boolean compiled = false;
+    private boolean busy = false;
+    private JButton selectButton;
+    private JButton submitTestButton;
+    private JButton compileButton;
+    private JButton submitCodeButton;
+    private static final String TITLE = "Submit and Test Code";
 }
